Following a link or a server redirect on the help page makes the view abandon the navigation it is already making and start a new one, so each hop costs more than it should. Make these navigations cheaper, and keep every page inside the app.

The cost sits in the client set through setWebViewClient. Its shouldOverrideUrlLoading calls view.loadUrl(url) and returns true. WebView asks this question when it already has a navigation in hand, so true cancels that navigation and loadUrl queues a fresh one to the same address. WebView asks on redirects as well as on link clicks, so a chain of hops pays for the restart each time. The same client also overrides onPageStarted and onPageFinished only to call super, which adds two empty hops to every page load.

Returning false is the right answer here. Once a WebViewClient is set, false means that this WebView continues by itself, and no browser is involved. Handing the link to a browser is the default only when no client is set, so the setWebViewClient call has to stay. I could drop the override too, since the base class also returns false, but keeping it states the intent next to the existing comment. The two pass-through overrides can go, because the inherited methods then run directly. Bitmap is named in the signature of onPageStarted, and its import goes along with it.

Take a help address that redirects from /help to /help/index. At present the hook receives /help/index, calls loadUrl with it and returns true, so the first navigation is dropped and a second begins. With false, the first navigation simply follows the redirect. A tapped link to /faq behaves the same way: today it is cancelled and reloaded, afterwards it just proceeds, and both end in this view.

One difference is noticeable: a continued navigation keeps its normal request context, such as the Referer header, which a bare loadUrl(url) does not carry. That is ordinary browser behaviour and probably harmless to a help site. Links with schemes other than http or https still get no special handling, but they deserve a check on a device. A test should pin down that the hook returns false, makes no loadUrl call on the view, and that a redirected page still opens in the activity. The mattress screens that call start with a URL need no change.

@@ -9,7 +9,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
-import android.graphics.Bitmap;
 import android.os.Build;
 import android.util.Log;
 import android.view.View;
@@ -92,24 +91,12 @@
             }
         });
         webView.setWebViewClient(new WebViewClient() {
-            @Override
-            public void onPageFinished(WebView view, String url) {
-
-                super.onPageFinished(view, url);
-            }
-
-            @Override
-            public void onPageStarted(WebView view, String url, Bitmap favicon) {
-                super.onPageStarted(view, url, favicon);
-            }
-
             //设置不用系统浏览器打开,直接显示在当前Webview
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Loads every link in this WebView, and returning true stops the system from
-                // passing the link to a browser.
-                view.loadUrl(url);
-                return true;
+                // Returning false lets this WebView carry on with the navigation it already has
+                // in hand. As a WebViewClient is set, the link is not passed to a browser.
+                return false;
             }
         });
     }
